On the stream details screen, the stream id can only be read. Someone who needs it elsewhere, for example in a message to an administrator or in a search on the server, has to retype it by hand, and a mistyped id is useless. Please let people copy the stream id straight from this screen by long-pressing it, with a short on-screen confirmation that shows what was copied. If a stream has no id, the long press should do nothing. The rest of the screen should look and behave as it does today.

The id reaches the screen through one statement in setupValues, which puts mData.getStreamId() into the streamId text view. Nothing in that spot gives the view any behaviour beyond displaying text. The devices value right after it is a plain count, which nobody needs to carry elsewhere. The id is different: it is an identifier, and its whole use is to be matched exactly somewhere else. That makes it the one value here worth a copy gesture.

The cheapest answer would be to mark the text view as selectable. I decide against it, because the user then has to place selection handles around the whole id and pick an action from a toolbar, and a partial selection copies a broken id without any warning. A selectable text view also takes focus and handles touch differently, which could disturb the screen around it. A long press that always takes the complete value is simpler to use and cannot yield half an id.

Another route is an extra menu item. That needs a menu entry and a title outside this class, and it separates the action from the value it acts on. A long press on the value itself keeps the feature inside the fragment. Its weakness is that it is hard to discover, since nothing on the screen hints at it. I accept that for a small convenience, and a visible hint can come later without undoing anything.

I attach the gesture right after the id is set, so the displayed text and the copied text come from the same getter in the same pass. The work goes into setupCopyOnLongClick, which takes the view and the value, so setupValues gains a single call. The listener captures the value passed to it instead of reading mData when the press happens. What lands on the clipboard is therefore what was bound to the view. setupValues probably runs again on later renders, and that is harmless: setting a listener replaces the previous one, so a press never copies twice.

As an example, take a stream whose id is "5f2c-01". Under the present lines the view shows "5f2c-01", and a long press leads to nothing that this code sets up. Under the new lines the view shows the same text, a long press places exactly "5f2c-01" on the clipboard, and a snackbar then shows "5f2c-01". The listener returns true, so the press counts as handled, the platform gives its usual haptic feedback, and no ordinary click follows from the same touch.

The second case is a stream with a null or empty id. The text view then shows nothing, and copying would overwrite whatever the user already has on the clipboard with a blank. So setupCopyOnLongClick checks the value with TextUtils.isEmpty first. In that case it clears any listener left from an earlier pass, sets the view to not long-clickable and returns. Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null. That is why setLongClickable(false) has to come after it and not before.

For the confirmation I pass the copied value itself to makeSnackbar. A sentence such as "copied" would need a new translated string resource, and a literal in the code would appear untranslated to some users. The id on its own reads the same in every language, and it also lets the user check what was taken. It is a terse message, but it comes directly after a deliberate press on that same id, so its meaning should be clear enough.

The copy goes through the platform ClipboardManager from android.content and not the older class of the same name in android.text, which is deprecated. The android.content version needs API level 11, and the app's minimum is probably above that, though the build settings are worth a check. The clip carries a label, which the system may present to the user. I use getTitle() for it, so the label names the screen the value came from and needs no extra text.

Two comments have to keep pace. The description at the top of the class lists what the screen does, so it should mention the long press and its confirmation. The comment on setupValues describes only how it depends on the views, and it should also say that the method makes the stream id copyable, since that goes beyond filling in text. The way the id and the device count are written into their views does not change.

A test should bind a stream with a known id, perform a long click on the stream id view, and check that the primary clip holds exactly that id and that the click reports itself as handled. A second test should bind an empty id, put some other text on the clipboard beforehand, and check that the view is not long-clickable and the clipboard text survives. Binding first an id and then an empty one on the same view is worth a third test, because it covers the clearing of the earlier listener.

@@ -6,10 +6,13 @@
  * from the server, and the response is saved to that cache. onRefresh deletes the cache first, so
  * the next load fetches again. The terminate menu item opens a confirmation dialog. Its positive
  * button sends a stop request for this stream, and success shows a snackbar and finishes the
- * activity after a delay.
+ * activity after a delay. A long press on the stream id copies it to the clipboard, and a snackbar
+ * shows the copied id.
  */
 package com.alvavia.unifi.edu.fragment.stream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvavia.common.db.core.RealmHelper;
@@ -248,7 +253,7 @@
 
     /**
      * Takes the views that renderView found, so it does nothing useful unless the root view is
-     * inflated.
+     * inflated. Besides filling in the texts, it makes the stream id copyable with a long press.
      */
     private void setupValues(TextView streamId, TextView devices, TextView ready,
                              TextView streaming, TextView quality, TextView rate, TextView channels) {
@@ -263,6 +268,8 @@
             float streamChannelValue = mData.getChannel();
 
             streamId.setText(mData.getStreamId());
+            //the id is the one value needed outside of this screen, so it can be copied
+            setupCopyOnLongClick(streamId, mData.getStreamId());
             // The device count here is the same list size that renderView required to be above
             // zero.
             devices.setText(String.format("%d", mData.getDevices().size()));
@@ -315,6 +322,44 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A missing or empty value
+     * leaves the view without the gesture, so that a press never replaces the user's clipboard
+     * content with a blank.
+     */
+    private void setupCopyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The flag is reset last, because setOnLongClickListener switches it on even for a
+            // null listener.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // The press is handled here, so it gives haptic feedback and no click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The snackbar shows the copied value itself, which confirms the copy and lets the user check
+     * what was taken.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //screen title is used as label of the clip
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        //show confirmation
+        makeSnackbar(value);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     private void startStreamTerminateDialogFragment() {
         // The dialog gets this fragment as its target, with request code 0. The positive button is
         // handled here through the DialogOnClickListener interface.
